A news row can act for, or show, an item other than the one on screen. Tapping a row looks its fields up by position at that moment, so if the list has been refilled or replaced since the row was drawn, the wrong article opens or the tap crashes. Likewise, a picture still loading for a row's previous item can appear over the placeholder when the row is reused off WiFi. A tap should always open the article the row displays, and leftover picture loads should never reach a row that starts none itself.

The click listener set in getView does not hold on to the item it was created for. It captures position, and only when the tap arrives does it run items.get(position) to collect id, title, curl and version. Both halves of that expression are evaluated late: items is the adapter's field, which setData overwrites, and the list behind it belongs to the caller, who can change its contents at any time. The text on screen, by contrast, was set during the bind. So the row can show one item while its listener reads another.

This is a realistic situation. EPaperListFragment passes its own mItems to setData, so the adapter and the fragment share one list object. Whether the fragment refills that list in place still has to be checked, but nothing in the adapter protects against it. Even when a change is followed promptly by a notification, the visible rows are rebound in a later layout pass, and a tap delivered before that pass goes to the old listener.

Take a concrete case. Position 1 holds a news item with id "101" and title "Harvest", and the row is bound. The list is then refilled so that position 1 holds id "205". A tap under the present lines turns the title "Harvest" dark grey and then puts 205 into news_id, along with the other item's title, curl and version. The reader sees one headline and gets a different article. If the list has only been cleared so far, items.get(1) throws IndexOutOfBoundsException. If position 1 has become a heading with no id, the toString call on null throws.

With the new lines, the same tap sends 101 and "Harvest" in all three situations, because the listener holds the HashMap that supplied the visible title. The list may be longer, shorter or empty by then; it is no longer consulted.

The remedy is to look the item up once, at the start of getView, into a final local called row, and to use that for everything the bind does. The heading name, the news title, the picture address and the id all come from it, and so does the tap. I move the launch of the detail activity into openDetail, which receives the HashMap and no position. That way the code that runs after the bind has no index with which to repeat the mistake.

An obvious alternative is to copy the list inside setData. I reject it, because a caller that changes its own list and then notifies the adapter gets the new rows today, and a private copy would silently break that. It would not cure the tap either: a second setData call would still swap the field under listeners that are already attached. A bounds check in onClick is weaker still, since it hides the crash and leaves the wrong article.

Another option is to copy id, title, curl and version into separate locals during the bind. That would call toString on curl and version while the row is being drawn, so an item lacking one of them would fail on display, whereas today it fails only when tapped. Keeping the map and reading those two keys at tap time leaves that timing alone. The price is that if someone alters the same HashMap after the bind, the tap sees the altered values; it is still the same item, so I accept that.

The picture has a related fault, with a load in place of a tap. When isWiFi is set, Glide is asked to load pic1 into the image view and finishes at some later time. If the view is reused for another item while that load is pending, what happens depends on the branch taken. Starting a new Glide load into the same view replaces the old request, so that path is sound. The branch for isWiFi being false only calls setImageDrawable with the placeholder, and Glide knows nothing about that.

Suppose a row is bound to an item whose pic1 is "a.jpg" with isWiFi true, and the load is still running. The connection changes, isWiFi becomes false, and the view is reused for an item whose pic1 is "b.jpg". The present lines draw the placeholder, and when "a.jpg" arrives it is painted over it, so the second headline carries the first item's photograph. Under the new lines the pending request is cleared before the placeholder is set, nothing arrives later, and the placeholder stays.

The branch for an empty pic1 hides the frame, so a late picture cannot be seen there. I clear the request in that branch as well, because the result has no item left to belong to and finishing it is wasted work. A later bind off WiFi would clear it anyway, so this is tidiness more than a second cure. It does mean that every path in bindPicture either starts its own load or ends the previous one, which is an easy rule to check by reading.

The order inside the placeholder branch matters. Clearing a request lets Glide reset the image view to that request's own placeholder, so the clear has to come first and setImageDrawable second. Clearing a view that never had a request is harmless, which covers freshly inflated rows. The call goes through Glide.with(context), the same entry point the loading branch uses, so it makes the same demand that the context still be alive when rows are bound.

The rest of the picture handling keeps its present results. The size of 360 by 270, the RESOURCE disk cache strategy, the placeholder during loading and the grey treatment when themeGray is 1 all carry over to the loading path. The grey treatment still applies only there. One might argue that the placeholder should be greyed too, but that is a question of appearance and has nothing to do with rows mixing up their items.

The tap also keeps its visible behaviour: fast repeat taps are ignored, the title turns dark grey first, and the bundle has the same keys, including the fixed column_id of 999999999 and the empty news_abstract. The new-task flag stays. The comment that says a reused row opens the item at the position it was last bound to would become misleading, so I reword it, and I note beside the items field that positions may shift between a bind and a tap.

A test should bind a news row, replace the contents of the same list, click the view and check that the started intent carries the first item's news_id, news_title, column_url and article_version. Variants should clear the list and call setData with a different one. Reusing the view for a second item and clicking should yield the second item, which guards against a listener that clings too long. For pictures, the test should start a load with isWiFi true, rebind the view with it false, let the load finish and check that the placeholder is still showing.

@@ -52,6 +52,10 @@
      * Rows are raw HashMaps. Heading rows need a "name" key; news rows need "title", "pic1" and
      * "id", plus "curl" and "version" for the click handler. A missing key gives null, and calling
      * toString on it throws NullPointerException.
+     *
+     * The list is shared with the caller and setData can replace it, so the item at a position may
+     * change between a bind and a later tap. Code that runs after a bind must keep the row's
+     * HashMap and not look it up by position again.
      */
     private ArrayList items;
     private ThemeData theme;
@@ -116,6 +120,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ColumnItemViewHolder columnItemHolder = null;
         NewsItemViewHolder newsItemHolder = null;
+        // The item is looked up once per bind, so the texts, the picture and the click listener all
+        // belong to the same item.
+        final HashMap row = (HashMap) items.get(position);
         int type;
         // A reused row takes its kind from the WHAT_TYPE_TAG tag, not from the position. This
         // relies on ListView only handing back a view of the kind that getItemViewType gave for
@@ -155,38 +162,18 @@
                 // The heading colour is read from the app's dialog colour on every bind, so reused
                 // rows pick up the current value.
                 columnItemHolder.title.setTextColor(ReaderApplication.getInstace().dialogColor);
-                String title = ((HashMap)items.get(position)).get("name").toString().trim();
+                String title = row.get("name").toString().trim();
                 columnItemHolder.title.setText(title);
                 break;
             case 1:
-                String newsTitle = ((HashMap)items.get(position)).get("title").toString().trim();
+                String newsTitle = row.get("title").toString().trim();
                 newsItemHolder.title.setText(newsTitle);
-                // Rows with an empty pic1 hide the picture frame entirely. Rows with a picture
-                // show the frame, but load from the network only when the theme's isWiFi flag is
-                // set; otherwise the placeholder fills the frame.
-                if (!StringUtils.isEmpty(((HashMap) items.get(position)).get("pic1").toString())) {
-                    newsItemHolder.frame.setVisibility(View.VISIBLE);
-                    String url = ((HashMap) items.get(position)).get("pic1").toString();
-                    if (this.theme.isWiFi) {
-                        // Glide resizes the picture to 360 by 270, keeps the decoded resource in
-                        // its disk cache and shows the placeholder until loading ends.
-                        Glide.with(context).load(url).override(360,270).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).into(newsItemHolder.image);
-                      // When themeGray is 1, the image view is set to grey right after the load is
-                      // requested.
-                      if(theme.themeGray==1){
-                          GrayscaleUtils.applyGray(newsItemHolder.image);
-                      }
-                    } else {
-                        newsItemHolder.image.setImageDrawable(this.placeholder);
-                    }
-                } else {
-                    newsItemHolder.frame.setVisibility(View.GONE);
-                }
+                bindPicture(newsItemHolder, row);
                 newsItemHolder.divider.setVisibility(View.VISIBLE);
                 // The id is parsed from its string form, so an id that is not a decimal integer
                 // throws NumberFormatException. Read rows get a dark grey title; unread rows get
                 // the normal colour for the current dark-mode setting.
-                int id = Integer.valueOf(((HashMap) items.get(position)).get("id").toString());
+                int id = Integer.valueOf(row.get("id").toString());
                 if (ReadStatusHelper.isNewsRead(this.context, id)) {
                     newsItemHolder.title.setTextColor(context.getResources().getColor(com.xiaoe.shop.webcore.R.color.dark_gray));
                 } else {
@@ -194,8 +181,9 @@
                 }
                 // A final copy, so the anonymous click listener can reach this row's holder.
                 final NewsItemViewHolder holder = newsItemHolder;
-                // Each bind sets a new listener, replacing the old one, so a reused row opens the
-                // item at the position it was last bound to.
+                // Each bind sets a new listener, replacing the old one. The listener keeps the item
+                // itself and not its position, so a tap opens the article the row displays even
+                // when the list has changed since the bind.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,28 +192,67 @@
                             // The title turns dark grey at once, matching how getView colours read
                             // rows.
                             holder.title.setTextColor(context.getResources().getColor(com.xiaoe.shop.webcore.R.color.dark_gray));
-                            Intent detailIntent = new Intent();
-                            Bundle detailData = new Bundle();
-                            // The bundle carries the row's id, title, curl and version. column_id
-                            // is a fixed constant, and the abstract is always an empty string.
-                            detailData.putInt("news_id", Integer.valueOf(((HashMap)items.get(position)).get("id").toString()));
-                            detailData.putInt("column_id", 999999999);
-                            detailData.putString("news_title", ((HashMap)items.get(position)).get("title").toString());
-                            detailData.putString("column_url", ((HashMap)items.get(position)).get("curl").toString());
-                            detailData.putString("article_version", ((HashMap)items.get(position)).get("version").toString());
-                            detailData.putString("news_abstract", "");
-                            detailIntent.putExtras(detailData);
-                            detailIntent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                            // the stored context is not an Activity.
-                            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(detailIntent);
+                            openDetail(row);
                         }
 
                     }
                 });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the picture area of a news row. Rows with an empty pic1 hide the picture frame entirely.
+     * Rows with a picture show the frame, but load from the network only when the theme's isWiFi
+     * flag is set; otherwise the placeholder fills the frame.
+     *
+     * A reused image view may still have a load running for the item it showed before. A new load
+     * replaces that one; the paths that start no load must cancel it themselves, or the old picture
+     * could arrive later and cover the placeholder.
+     */
+    private void bindPicture(NewsItemViewHolder holder, HashMap row) {
+        String url = row.get("pic1").toString();
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(context).clear(holder.image);
+            holder.frame.setVisibility(View.GONE);
+            return;
+        }
+        holder.frame.setVisibility(View.VISIBLE);
+        if (!this.theme.isWiFi) {
+            // Clearing can reset the image view, so the placeholder is set afterwards.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(this.placeholder);
+            return;
+        }
+        // Glide resizes the picture to 360 by 270, keeps the decoded resource in its disk cache and
+        // shows the placeholder until loading ends.
+        Glide.with(context).load(url).override(360,270).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).into(holder.image);
+        // When themeGray is 1, the image view is set to grey right after the load is requested.
+        if(theme.themeGray==1){
+            GrayscaleUtils.applyGray(holder.image);
+        }
+    }
+
+    /**
+     * Opens the detail activity for the given news item. It takes the item and not a position,
+     * because the list may have changed since the tapped row was bound.
+     */
+    private void openDetail(HashMap row) {
+        Intent detailIntent = new Intent();
+        Bundle detailData = new Bundle();
+        // The bundle carries the row's id, title, curl and version. column_id is a fixed constant,
+        // and the abstract is always an empty string.
+        detailData.putInt("news_id", Integer.valueOf(row.get("id").toString()));
+        detailData.putInt("column_id", 999999999);
+        detailData.putString("news_title", row.get("title").toString());
+        detailData.putString("column_url", row.get("curl").toString());
+        detailData.putString("article_version", row.get("version").toString());
+        detailData.putString("news_abstract", "");
+        detailIntent.putExtras(detailData);
+        detailIntent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an Activity.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
     }
 
     class ColumnItemViewHolder {
